The reconnect test proves that a remembered box is dialled again without a PIN, but only for a single restart. A regression where the app forgets or overwrites the remembered box after the first reconnection would still pass. The wait could also pass trivially if clearing the connection did not actually leave the app disconnected. The test also leaves the shared process lifecycle started, so later test classes in the same JVM inherit a foreground process. The test should cover several restarts in a row, each one a real reconnection and never a new pairing, and it should hand the process back stopped.

Today the test pairs once through the remote button with the PIN and sees "INTERACTIVE true" from the box. It then simulates one later run of the app: it sends the process lifecycle ON_STOP, sets `RcuConnector.INSTANCE.connectedDevice` to null, and sends ON_START. It polls `isConnected` and checks two things: the box still has one paired client, and the connected device's URI port matches `box.port()`. That is one restart and nothing more.

This is the file's whole job, and a single cycle covers it thinly. Remembering a box is only useful if it survives repeated runs. One plausible failure is that reconnecting rewrites or clears the stored box, and the current test would miss it. Another is that the first reconnection succeeds from some state that is still lying around in memory. A single ON_STOP/ON_START pair cannot tell these apart from a working implementation. Repeating the same cycle does: each later run must find the box still remembered, dial it without a PIN, and leave `box.pairedClients` at one.

I want the cycle written once, so I'll move it into a private helper that the test calls three times in a loop. The helper sends ON_STOP, clears `connectedDevice`, starts the process, waits, and makes both existing assertions on paired clients and port. The helper takes the text for `waitUntil`, so a timeout names the run that failed. For example, "the box reconnected on run 2" says the first reconnect worked and the second did not. The comments on the stop before the restart, the cleared connection and the polling move into the helper unchanged, because they describe each cycle just as well.

The helper needs the registry, so `process` becomes a field instead of a local in the test method. The test still assigns it from `ProcessLifecycleOwner.get().getLifecycle()` in the same place, before the first "nothing remembered" ON_START. I could pass the registry as a parameter instead. But the tear-down needs it too, and a field serves both uses without threading it through.

One sharpening goes into the cycle itself. After clearing `connectedDevice`, the helper asserts that `isConnected` is false before the start. Without that, `waitUntil` would return at once if `isConnected` still answered true, and the test would prove nothing about reconnection. The test already treats a null `connectedDevice` as "no connection yet", so this assertion should hold. It is probably backed by `isConnected` reading that field, which is worth confirming when the test first runs.

The tear-down is the second part. The class comment explains that the process lifecycle is one per JVM, which is why this test lives in its own class. Yet the test ends with the registry in STARTED. A later test class that sends ON_START to the same registry would then get no transition, because the registry is already at that state, and its start-time behaviour would silently not run. The tear-down already disconnects the `RcuConnector` singleton for the same kind of reason. So before disconnecting, it now sends ON_STOP if the registry is at least STARTED. The null check on `process` covers a test that fails before reaching the assignment. The STARTED check covers a test that fails between an ON_STOP and the next ON_START, where sending ON_STOP again would be wrong. The order matters: stopping first means any stop-time handling in the app runs while the connection still exists, just as it does inside the cycle.

Here is what the lines give with a healthy app. Today: one restart, `pairedClients.size()` is 1, and the port equals `box.port()`, so the test passes. With the new lines: three restarts. Before each start `isConnected` is false, then it turns true, the client count stays 1 each time, and the port matches each time. Now take an app that clears its remembered box once it has reconnected. Today's test passes, because it never restarts twice. The new test stops at run 2, with the wait timing out under the message naming run 2.

Four things stay untouched: the first ON_START with nothing remembered and its `assertFalse`, the sign-in, the pairing with `box.pin`, and the "INTERACTIVE true" check. The test name still describes what it checks. The header comment at the top of the file, which says the process is started "again", is extended to mention the repeated runs and the stopped process left for later classes. That keeps it accurate.

Every check that exists today still runs at least once, so nothing is loosened. The added checks are the precondition before each start and the second and third cycles.

@@ -2,7 +2,8 @@
  * Checks that a box paired once is dialled again, without a PIN, when the process lifecycle
  * reaches started. The test drives the process lifecycle registry by hand and pairs through the
  * remote button with the PIN. It then clears the live connection on RcuConnector while the
- * remembered box stays stored, and starts the process again.
+ * remembered box stays stored, and starts the process again, for several later runs in a row, so
+ * the box stays remembered after it has been reconnected. The process is left stopped at the end.
  */
 package com.alterix.fmx.rcu;
 
@@ -39,9 +40,15 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ReconnectTest {
     private BoxServer box;
+    private LifecycleRegistry process;
 
     @After
     public void tearDown() {
+        // The process lifecycle outlives this class, so it is sent back to the background here;
+        // later test classes in the same JVM then see a real transition on their ON_START.
+        if (process != null && process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
         // RcuConnector is a singleton, so it is disconnected here to keep the connection from
         // leaking into later tests.
         RcuConnector.INSTANCE.disconnect();
@@ -51,7 +58,7 @@
     @Test
     public void theRememberedBoxIsReconnectedWithoutAPinWhenTheAppComesToTheForeground() throws Exception {
         box = RemoteSteps.startBox("Living Room STB", "4821");
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // nothing remembered: a start dials nothing
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertFalse(RcuConnector.INSTANCE.isConnected());
@@ -60,15 +67,28 @@
         click(main.findViewById(R.id.rcu_button));
         RemoteSteps.enterPin(RemoteSteps.pickBox(main, "Living Room STB"), box.pin);
         assertEquals("INTERACTIVE true", RemoteSteps.nextEvent(box));
+        // Several later runs of the app in a row: each start dials the remembered box again, so the
+        // box is not forgotten once it has been reconnected.
+        for (int run = 1; run <= 3; run++) {
+            restartAndAwaitReconnect("the box reconnected on run " + run);
+        }
+    }
+
+    /**
+     * One later run of the app: the process goes to the background, the live connection is
+     * cleared while the box stays remembered, and the process starts again.
+     */
+    private void restartAndAwaitReconnect(String what) throws Exception {
         // The process is sent to the background before the simulated restart, so the next ON_START
         // is a real transition.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // as in a later run of the app: the box remembered, no connection yet
         RcuConnector.INSTANCE.connectedDevice = null;
+        assertFalse(RcuConnector.INSTANCE.isConnected());
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Reconnection happens asynchronously after ON_START, so the test polls. No PIN is entered
         // on this path.
-        waitUntil("the box reconnected", RcuConnector.INSTANCE::isConnected);
+        waitUntil(what, RcuConnector.INSTANCE::isConnected);
         // Still one paired client, so the box saw a reconnect rather than a second pairing.
         assertEquals(1, box.pairedClients.size());
         assertEquals(box.port(), RcuConnector.INSTANCE.connectedDevice.b.getUri().getPort());
